An identity card message can mark only one phrase for highlighting. If the copy carries several `{{…}}` phrases, every marker is stripped but only the first phrase gets the highlight color, so the others look like plain text. A message whose first `}}` comes before its first `{{` is worse: building the card throws an exception. Every complete `{{…}}` pair should be highlighted, in order. Markers that do not form a pair must not crash the card. A message with no complete pair should stay as plain text, exactly as it does today.

Today `setMsg` stores the raw string and looks up `indexOf("{{")` and `indexOf("}}")` once each, both from the start of the message. If either is missing, the plain String stays as the message. Otherwise it takes the substring between the two positions as the only highlight target. It strips every `{{` and `}}` from the whole message, wraps the result in a `SpannableStringBuilder` and hands that one target to `BaseUIUtils.setClickSpan` with a null listener and the highlight color. The adapter passes `getMsg()` straight to `setText`, so whatever this method builds is exactly what the card shows.

This causes two problems. The first is a missing capability. Take "Tap {{here}} or {{there}}". Both markers are stripped and the shown text is "Tap here or there", but only "here" is colored. The copy author asked for two highlights and gets one, and nothing signals it. The second is a crash. Both searches start at index 0, so nothing guarantees the closing marker comes after the opening one. For "Ends}} then {{start", `startIndex` is 12 and `endIndex` is 4, so `substring(14, 4)` throws `StringIndexOutOfBoundsException` from the constructor. A stray `}}` earlier in the text has the same effect: in "a }} b {{c}}" the first `}}` sits at 2 while the pair the author meant starts at 7.

I want a single left-to-right scan. It finds a `{{` and then looks for `}}` only after it. It records the text between them and continues past that `}}`. It stops when no further opening marker exists, or when an opening marker has no closing one after it. This lives in a small static helper that returns the ordered list of targets. `setMsg` then only has to decide whether the list is empty, build the stripped text and apply a span per target. Because the closing search always starts at `startIndex + 2`, the out-of-order case can no longer produce a reversed range.

The helper must keep the existing decision about when the message becomes a builder. The rule today is: plain String when a marker is missing, stripped builder otherwise. Under the new scan the rule becomes: plain String when no complete pair exists, stripped builder when at least one does. Every message that worked before still produces the same text. "Tap {{here}} now" still becomes "Tap here now" with "here" highlighted. Messages that used to crash now either stay plain, as "Ends}} then {{start" does because no `}}` follows the `{{`, or get their real pair highlighted. For "a }} b {{c}}" the scan finds `{{` at 7 and `}}` at 10, so the target is "c" and the shown text is "a  b c". That is also what the old stripping would have produced, had it not thrown. I keep removing every marker from the whole message, stray ones included, because that is the current behavior for messages with a valid pair.

I considered putting spans on exact character ranges with a span class instead of calling `setClickSpan` once per target. That would change how the highlight looks, and `setClickSpan` probably does more than color the text, so I stay with the helper the file already uses and only call it more times. One consequence is probably inherited. `setClickSpan` receives only the target text, so it likely locates that text by searching the builder. If the same word appears before the marked phrase, the highlight may land on the earlier occurrence. That is how the single-span version behaves today, and I leave it alone. I also read the highlight color once, before the loop, instead of once per target.

Nested markers need care. In "{{a{{b}}" the first `{{` is at 0 and the next `}}` after index 2 is at 6, so the raw target is "a{{b". The shown text has every marker stripped and reads "ab", so a target still containing `{{` could never be found in it. I strip markers from each target the same way. An empty pair such as "{{}}" yields an empty target. That matches what the old code passed to `setClickSpan` for the first pair, so I don't filter empties and don't change what that call receives.

Beyond `setMsg` and the new helper, two comments describe the old rule and become false. The class header says the message may carry one highlighted span. The `setMsg` javadoc says only the first `{{` and first `}}` matter and that a message missing either marker stays plain. Both need rewording to describe every pair and the "no complete pair" rule. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in after the existing ones. The constructors, getters and `getMsg()` return type stay as they are, so the adapter and the click event are unaffected.

A test should pin down several cases. "Tap {{here}} or {{there}}" yields "Tap here or there" with `setClickSpan` called for "here" and then "there". "Ends}} then {{start" comes back as the unchanged String instead of throwing. "a }} b {{c}}" yields "a  b c" with "c" as the only target. "{{a{{b}}" yields "ab" with target "ab". A message without markers returns the identical String instance.

@@ -1,7 +1,7 @@
 /*
  * Identity card row. It holds background and icon resources, a title, button text, an optional URL
- * for the button, and a message that may carry one highlighted span. The five-argument constructor
- * leaves the URL null.
+ * for the button, and a message that may carry any number of highlighted spans. The five-argument
+ * constructor leaves the URL null.
  */
 package com.calravel.vip.vipfuntion;
 
@@ -10,6 +10,9 @@
 import com.lorlerex.main.SpaResource;
 import com.lorlerex.utils.BaseUIUtils;
 import com.calravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipFunctionIdentityItemData extends BaseVipFunctionListItemData {
     private int bkgResId;
@@ -34,28 +37,51 @@
     }
 
     /**
-     * Strips every {{ and }} and highlights the text between the first {{ and the first }}; a
-     * message missing either marker is kept as the plain String. Example: "Tap {{here}} now"
-     * becomes "Tap here now", and "here" goes to setClickSpan in the highlight color with a null
-     * listener.
+     * Strips every {{ and }} and highlights the text of each {{ }} pair, in order; a message with
+     * no complete pair is kept as the plain String. Example: "Tap {{here}} or {{there}}" becomes
+     * "Tap here or there", and "here" and then "there" go to setClickSpan in the highlight color
+     * with a null listener.
      */
     private void setMsg(String msg) {
         this.msg = msg;
-        int startIndex = msg.indexOf("{{");
-        if (startIndex < 0) {
+        List<String> targets = findHighlightTargets(msg);
+        if (targets.isEmpty()) {
             return;
         }
 
-        int endIndex = msg.indexOf("}}");
-        if (endIndex < 0) {
-            return;
-        }
-
-        String targetStr = msg.substring(startIndex + 2, endIndex);
         String sourceStr = msg.replace("{{", "").replace("}}", "");
         SpannableStringBuilder builder = new SpannableStringBuilder(sourceStr);
-        BaseUIUtils.setClickSpan(builder, null, SpaResource.getColor(R.color.vip_goods_indetify_item_content_highlight_text_color), targetStr);
+        int highlightColor = SpaResource.getColor(R.color.vip_goods_indetify_item_content_highlight_text_color);
+        for (String targetStr : targets) {
+            BaseUIUtils.setClickSpan(builder, null, highlightColor, targetStr);
+        }
         this.msg = builder;
+    }
+
+    /**
+     * Collects the text inside each {{ }} pair, left to right. A }} that comes before its {{, or a
+     * {{ with no later }}, opens no span. Markers nested inside a span are dropped from its text so
+     * that it matches the stripped message.
+     */
+    private static List<String> findHighlightTargets(String msg) {
+        List<String> targets = new ArrayList<>();
+        int searchFrom = 0;
+        while (true) {
+            int startIndex = msg.indexOf("{{", searchFrom);
+            if (startIndex < 0) {
+                break;
+            }
+
+            int endIndex = msg.indexOf("}}", startIndex + 2);
+            if (endIndex < 0) {
+                break;
+            }
+
+            String targetStr = msg.substring(startIndex + 2, endIndex);
+            targets.add(targetStr.replace("{{", "").replace("}}", ""));
+            searchFrom = endIndex + 2;
+        }
+        return targets;
     }
 
     public int getBkgResId() {
